When a user leaves a chat room, the row vanishes immediately and any error from the server delete is discarded. If the delete fails, the user is still in the room but the list no longer shows it. The opposite also happens: a page load or room refresh already under way can bring the row back after the room was left.

A failed delete should return the row to its place by last-message time, with its newest known content. A room being left, or already left, must not reappear from older results. Repeated removals of the same room should be ignored while one is in progress.

Today `removeRoom` drops the row from `rooms`, publishes the shorter list, and then subscribes to `deleteChatRoom(id)` with an empty `onError`. The row therefore disappears quickly, which is the right feel for the screen. However, the view model never uses the server's answer, and its own comment says that the row stays gone locally either way.

There are two separate faults here. The first is that a failed delete leaves the list wrong: the user is still a member, yet the room is missing until something fetches it again. The second is that nothing records that a room is being removed. The page handler only asks whether `rooms` already holds a row with the same id, and `addOrUpdateRoom` inserts whatever it receives, apart from a group chat with no members that does not come from group chat creation. Any result requested before the delete took effect can therefore put the row straight back.

Take two rooms, "a" with a last message at 10:05 and "b" with one at 10:00. `removeRoom("a")` with a failing delete publishes only "b" today, and nothing follows. With the new code the list still becomes "b" at once. When the failure arrives, the held row for "a" is inserted again. Because 10:00 is older than 10:05, it gets index 0, so the published list is "a", "b".

For the second fault, suppose that a page request is running when "b" is removed and the delete succeeds, and that the page still contains "b". Today `rooms.none` is true for "b", so it is appended as if nothing had happened. In the new code the request notes a `finishedRemovalCount` of 0 when it starts, and the successful delete records 1 for "b". Since 1 is greater than 0, the page's copy is dropped. A request started afterwards notes 1, and 1 is not greater than 1, so a room that the user joins again can appear normally.

The simplest alternative is to wait for the delete before hiding the row. That removes the need for a rollback, but it makes leaving a room feel slow and changes what the screen does on every successful removal. Hiding the row first and putting it back only on failure keeps the common path as it is. `LeaveChatRoomDialogFragment` calls `removeRoom(chatroomId)` and needs no change, because the signature stays the same.

Another option is to call `addOrUpdateRoom` when the delete fails, so that the row comes from the server. I don't want to depend on that. A delete most likely fails because the connection is bad, and then the fetch would probably fail too and the row would stay lost. Holding the row in `pendingRemovals` means that it can be restored without another request.

A held row can go out of date while the delete is pending, for example when a new message triggers a refresh. So if `addOrUpdateRoom` succeeds for a room in `pendingRemovals`, the fetched row replaces the held one and the visible list is not touched. If the fetched room is a group chat with no members, the held value becomes null, which matches the existing rule that such a group is not shown. A paged row is stored only when nothing is held yet, just as a paged row today never replaces a row that is already in `rooms`.

A reset needs separate care. `loadNextPage(true)` clears `rooms` and asks for the first page again. If a held row survived that and the delete failed before the page arrived, the row would go into an empty list, and the page would then be appended after it, whatever the dates say. I therefore set the held rows to null on reset but keep their keys. The room stays hidden while the delete is pending. If the reloaded page contains it, that copy becomes the held row. If the delete fails first, the page adds the room in its ordinary position.

For the restored position I reuse the rule that `addOrUpdateRoom` already applies: insert before the first room that has no last-message date or an older one, or at the end if there is none. That code moves into `insertByLastMessage`, so both paths share it. Remembering the old index would be less reliable, because other rooms can move or arrive while the delete runs. The cost is that a newly created group without any message, which starts at the top, can come back lower down. I accept that, because an ordinary refresh of that room would move it in the same way.

The server's answer may arrive on a background thread, while the code that changes `rooms` should run on the main thread. I pass the outcome to `finishRemoval` through `AndroidSchedulers.mainThread().scheduleDirect`. `doFinally` covers both outcomes without depending on whether the delete stream emits a value or only completes. It runs after the subscriber's `onError`, so `failed` is already set when the task is scheduled. `doFinally` also runs on disposal with `failed` still false, so a removal that is cut off in that way simply counts as finished and publishes nothing.

A second `removeRoom` for the same id during a pending delete would find no row in `rooms` and would overwrite the held row with null, which would defeat the restore. Returning early avoids that and also avoids a second delete call. Once a failure is handled, the id leaves `pendingRemovals`, so the user can try again.

I log the delete error with `Timber.e`, as the neighbouring `onError` in `addOrUpdateRoom` does, but I do not send it to `errorSubject`. In `loadNextPage` that subject is used when there are no rooms to show, so a subscriber probably treats it as a failure of the whole screen. The returning row is enough to tell the user that the room was not left.

Some things must not change. A room that was never removed has no entry in `removalFinishedAt`, so its recorded value defaults to 0, which is never greater than a noted count. Such a room passes straight through the new checks. Rooms from group chat creation still go to index 0 without a member-count check, and an empty group is still taken off the list when a refresh reports it. `publishRooms` publishes the same pair of a list copy and `chatRoomPage.hasNext()` as before.

Tests should control when the delete, page and room responses arrive. They should pin down that a failed delete restores the row at its dated position, that a refresh during the delete decides the restored content, and that page and room results requested before a successful delete do not bring the room back. They should also cover a fetch started after the delete, which must show the room, a reset while the delete is pending, and two quick removals that cause only one delete call. The main-thread scheduler has to be driven explicitly, because the outcome is handled in a scheduled task and not inside the callback.

@@ -4,7 +4,8 @@
  * re-fetch single rooms through addOrUpdateRoom. Every change is published to roomsState as a copy
  * of rooms paired with whether more pages may follow. Page requests live in their own disposable
  * container, so a reset can cancel them without touching the long-lived subscriptions set up in
- * init.
+ * init. removeRoom hides a row at once but holds it until the server answers the delete: a failed
+ * delete puts the row back, and results requested before a finished delete cannot revive the room.
  */
 package app.chatlist
 
@@ -66,6 +67,18 @@
      * page; it is cleared on success, on error and on reset.
      */
     private var pendingCursor: String? = null
+    /**
+     * Rooms whose delete is still unanswered, each with the row to put back if the delete fails.
+     * The value is null when no row is known, for example after a reset.
+     */
+    private val pendingRemovals = HashMap<String, ListViewModel?>()
+    /**
+     * Counts finished deletes. Each request notes the count when it starts, so its result can be
+     * recognised as older than a delete that finished in the meantime.
+     */
+    private var finishedRemovalCount = 0
+    /** For each deleted room, the value of finishedRemovalCount right after its delete finished. */
+    private val removalFinishedAt = HashMap<String, Int>()
 
     private val meetTabEnabled = MutableLiveData<Boolean>()
     val meetTabEnabledState: LiveData<Boolean> = meetTabEnabled
@@ -128,13 +141,79 @@
     }
 
     /**
-     * The row disappears and is published before the server delete finishes; delete errors are
-     * swallowed, so the row stays gone locally either way.
+     * The row disappears and is published before the server delete finishes; if the delete fails,
+     * the row is put back. Further calls for the same room are ignored until the server answers.
      */
     fun removeRoom(id: String) {
-        rooms.removeIf { it.room.id == id }
+        if (id in pendingRemovals) {
+            return
+        }
+        pendingRemovals[id] = rooms.firstOrNull { it.room.id == id }
+        rooms.removeAll { it.room.id == id }
+        publishRooms()
+
+        var failed = false
+        addDisposable(
+            messageApiClient.deleteChatRoom(id)
+                // Runs after onError below, so failed is already set here. The outcome is handled
+                // on the main thread, like every other change to rooms.
+                .doFinally {
+                    AndroidSchedulers.mainThread().scheduleDirect { finishRemoval(id, failed) }
+                }
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    failed = true
+                })
+        )
+    }
+
+    private fun finishRemoval(id: String, failed: Boolean) {
+        val heldRow = pendingRemovals.remove(id)
+        if (!failed) {
+            finishedRemovalCount++
+            removalFinishedAt[id] = finishedRemovalCount
+        } else if (heldRow != null) {
+            insertByLastMessage(heldRow)
+            publishRooms()
+        }
+    }
+
+    /** True when the room's delete finished after a request that noted requestedAt had started. */
+    private fun wasRemovedSince(id: String, requestedAt: Int): Boolean =
+        (removalFinishedAt[id] ?: 0) > requestedAt
+
+    /**
+     * Returns true when the paged row must stay hidden because its room is being removed. The row
+     * is kept for a failed delete unless one is held already.
+     */
+    private fun holdIfBeingRemoved(row: ListViewModel): Boolean {
+        val id = row.room.id
+        if (id !in pendingRemovals) {
+            return false
+        }
+        if (pendingRemovals[id] == null) {
+            pendingRemovals[id] = row
+        }
+        return true
+    }
+
+    /**
+     * Inserts the row before the first room that has no last-message date or an older one.
+     * Example: existing rooms at 10:05 and 10:00 and a new room at 10:03 give index 1. A new room
+     * without a date goes before the first undated room, or at the end.
+     */
+    private fun insertByLastMessage(row: ListViewModel) {
+        val newDate: Date? = row.room.lastMessage?.createdAt
+        val newIndex = rooms.indexOfFirst {
+            val oldDate: Date? = it.room.lastMessage?.createdAt
+            oldDate == null || newDate != null && oldDate < newDate
+        }
+        if (newIndex == -1) rooms.add(row)
+        else rooms.add(newIndex, row)
+    }
+
+    private fun publishRooms() {
         roomsState.value = rooms.toList() to chatRoomPage.hasNext()
-        addDisposable(messageApiClient.deleteChatRoom(id).subscribeBy(onError = { }))
     }
 
     fun loadNextPage(reset: Boolean) {
@@ -145,6 +224,8 @@
             pageRequestDisposables.dispose()
             pageRequestDisposables = CompositeDisposable()
             rooms.clear()
+            // Held rows belong to the old list; the reload delivers them again in page order.
+            pendingRemovals.entries.forEach { it.setValue(null) }
             chatRoomPage = Page.empty<ChatRoomDto>()
             Timber.d("loadNextPage & reset is true")
             roomsState.value = emptyList<ListViewModel>() to true
@@ -160,6 +241,7 @@
         }
 
         pendingCursor = chatRoomPage.cursor
+        val requestedAt = finishedRemovalCount
         Timber.d("before call getChatRooms api")
         messageApiClient.getChatRooms(chatRoomPage).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { t: Throwable ->
@@ -180,8 +262,8 @@
                 invitationCountSubject.onNext(chatRoomPage.meta?.invitationCount ?: 0)
                 pendingCursor = null
                 rooms += pageResult.data.filter { page ->
-                    rooms.none { it.room.id == page.id }
-                }.map(::ListViewModel)
+                    rooms.none { it.room.id == page.id } && !wasRemovedSince(page.id, requestedAt)
+                }.map(::ListViewModel).filterNot { row -> holdIfBeingRemoved(row) }
                 Timber.d("on api Success with api data: ${rooms.size} , ${pageResult.hasNext()} ")
                 roomsState.value = rooms.toList() to pageResult.hasNext()
             }
@@ -190,9 +272,11 @@
 
     /**
      * Fetches one room and re-inserts it by last-message time, or at the top when it comes from
-     * group chat creation, then publishes the list.
+     * group chat creation, then publishes the list. While the room is being removed, the result
+     * only replaces the held row; a result older than a finished delete is dropped.
      */
     fun addOrUpdateRoom(chatroomId: String, isFromCreateGroupChat: Boolean = false) {
+        val requestedAt = finishedRemovalCount
         if (chatroomId.isNullOrEmpty()) {
             Timber.d(">>> ${chatroomId} isnull")
             return
@@ -215,31 +299,22 @@
                 },
                 onSuccess = { room ->
                     Timber.d("Update room $room")
-                    rooms.removeAll { it.room.id == room.id }
-
-                    if (!isFromCreateGroupChat) {
-                        val newDate = room.lastMessage?.createdAt
-                        var oldDate: Date? = null
-                        // Finds the first room that has no last-message date or an older one.
-                        // Example: existing rooms at 10:05 and 10:00 and a new room at 10:03 give
-                        // index 1. A new room without a date goes before the first undated room,
-                        // or at the end.
-                        val newIndex = rooms.indexOfFirst {
-                            oldDate = it.room.lastMessage?.createdAt
-                            oldDate == null || newDate != null && oldDate!! < newDate
+                    // group chats are only added with member count > 0, unless they come from
+                    // group chat creation
+                    val isShown = isFromCreateGroupChat || !room.isGroupChatType || room.memberTotalCount > 0
+                    val row = if (isShown) ListViewModel(room) else null
+
+                    if (chatroomId in pendingRemovals) {
+                        pendingRemovals[chatroomId] = row
+                    } else if (!wasRemovedSince(chatroomId, requestedAt)) {
+                        rooms.removeAll { it.room.id == room.id }
+                        if (row != null) {
+                            // Rooms from group chat creation go to the top.
+                            if (isFromCreateGroupChat) rooms.add(0, row)
+                            else insertByLastMessage(row)
                         }
-
-                        // group chats are only added with member count > 0
-                        if (!room.isGroupChatType || room.memberTotalCount > 0) {
-                            if (newIndex == -1) rooms.add(ListViewModel(room))
-                            else rooms.add(newIndex, ListViewModel(room))
-                        }
-                    } else {
-                        // Rooms from group chat creation go to the top with no member-count check.
-                        rooms.add(0, ListViewModel(room))
+                        publishRooms()
                     }
-
-                    roomsState.value = rooms.toList() to chatRoomPage.hasNext()
                 }
             )
             .addTo(disposables)
